The topup list report is awkward to read. When the request returns no rows, the screen shows only the total line above a blank area, with no hint that nothing was found. When there are rows, any number of groups can be open at once, so a long report quickly turns into one tall scroll. We want a clear message when the result is empty, and only one group open at a time: opening another closes the previous one. Which group is open should survive a rotation. The total line and back navigation must behave exactly as they do today.

Today the screen looks up the ExpandableListView with findViewById into a local variable that happens to share its name with the field `expandList`. The field is declared as a plain `ListView` and never assigned, so the activity has no lasting handle on the list once `onCreate` returns. It builds a `TLExpandListAdapter` over `AsynctaskTopupList.listArray`, sets it, and does nothing more with the list. No listener tracks which groups are open, there is no empty view, and nothing of the list's state passes through `onSaveInstanceState`.

That causes the two problems. With an empty `listArray` the adapter has no groups, and the user sees "Total Amount: " plus whatever `totaloutstanding` holds, then empty space. That could be a slow load as easily as an empty result. With rows, ExpandableListView by default lets every group stay expanded, so opening several groups pushes the first ones far up and the report gets hard to scan.

The first step is to make the field the real list. I change its type to `ExpandableListView` and assign it in `onCreate` instead of declaring a local. The name stays the same, and since ExpandableListView extends ListView, any code that reads the field as a ListView still compiles. Anonymous listeners can then use the field directly. Next to it I add an int `expandedGroup`, starting at -1 for "none open", and a `TextView` field for the empty message.

For one-open-group-at-a-time I add an OnGroupExpandListener and an OnGroupCollapseListener rather than a custom click handler. The code suggests the click-handler route, since `setOnGroupClickListener` would let me expand and collapse by hand. But that would bypass the adapter's normal toggling and the list's own indicator handling. With the listeners, the expand listener collapses `expandedGroup` if it is set and differs from the new position, then records the new position. The collapse listener resets `expandedGroup` to -1 when the group being closed is the tracked one. The order works out: inside the expand callback, `collapseGroup(old)` fires the collapse listener, which clears the field, and then the expand listener stores the new position. For example, with three groups, tapping group 0 and then group 2 currently leaves both open. Under the new lines, group 0 closes and `expandedGroup` ends at 2. Tapping group 2 again closes it and `expandedGroup` goes back to -1.

For the empty case I check `adapter.getGroupCount() == 0`. The adapter is already passed to `ExpandableListView.setAdapter`, so it is an ExpandableListAdapter and the call is safe. I don't check `listArray` directly, because the group count is what the list will actually show. The layout probably has no spare view for this, and I only want to touch this class. So I create a TextView in code and insert it into the list's parent just before the list, using MATCH_PARENT width and WRAP_CONTENT height. Then I hand it to `setEmptyView`, which makes the list hide itself and show the message while the adapter is empty. The container around `exp_list` is probably a vertical linear layout. That still has to be checked: a relative container would need rules to keep the text from overlapping the header. The message is a literal string, which matches how "Total Amount: " is written here. The `ViewGroup` import is the only new one.

Rotation is the remaining edge. The list view probably restores its own expanded groups from its saved state, since it has an id. But it does that without calling my expand listener, so after a turn `expandedGroup` would sit at -1 while a group is visibly open. The next tap would then leave two groups open. So I add `onSaveInstanceState` to store `expandedGroup` under a private key. In `onCreate`, after the listeners are attached, I read it back and keep it only if it is non-negative and below the current group count. The static data could have changed in between, so the bound check matters. If that group is not already expanded I expand it, which runs the listener. Either way I set `expandedGroup` to the restored value so the tracking matches the screen.

Everything else stays as it is. The total line keeps its plain concatenation and its GONE-then-VISIBLE sequence. `onBackPressed` still finishes and starts TopupList with the same flag, extra and animation, and `onPause` still closes the progress dialog. The adapter still receives the static list itself, so the comment above it stays true. The `ListView` import stays, since nothing requires removing it. TopupList starts this screen with a plain intent, so nothing changes for it.

A Robolectric test like the one that builds the activity with `setup()` should pin down a few things. With an empty `listArray`, the empty message is attached and the list reports it as its empty view. With three rows, expanding group 0 and then group 2 leaves only group 2 expanded. After recreating the activity with group 1 open, group 1 is expanded and opening group 0 closes it. A saved index of 5 against a two-row list must be ignored rather than crash.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +21,12 @@
 
 public class TopupListReport extends BaseActivity {
 
-    ListView expandList;
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    // Only one group is kept open at a time; -1 means none is open.
+    ExpandableListView expandList;
+    int expandedGroup = -1;
+    TextView emptyMessage;
     TextView totalAmount, moutstanding;
 
     @Override
@@ -41,7 +47,7 @@
             }
         });
 
-        ExpandableListView expandList = (ExpandableListView) findViewById(R.id.exp_list);
+        expandList = (ExpandableListView) findViewById(R.id.exp_list);
 
         totalAmount = (TextView) findViewById(R.id.txt_outstanding);
         totalAmount.setVisibility(View.GONE);
@@ -54,6 +60,45 @@
         TLExpandListAdapter adapter = new TLExpandListAdapter(TopupListReport.this, AsynctaskTopupList.listArray);
 
         expandList.setAdapter(adapter);
+
+        // With no rows, show a message instead of a blank area under the total.
+        if (adapter.getGroupCount() == 0) {
+            emptyMessage = new TextView(this);
+            emptyMessage.setText("No topup records found for the selected period.");
+            emptyMessage.setPadding(24, 24, 24, 24);
+            ViewGroup parent = (ViewGroup) expandList.getParent();
+            parent.addView(emptyMessage, parent.indexOfChild(expandList),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            expandList.setEmptyView(emptyMessage);
+        }
+
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandList.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (restored >= 0 && restored < adapter.getGroupCount()) {
+                if (!expandList.isGroupExpanded(restored)) {
+                    expandList.expandGroup(restored);
+                }
+                expandedGroup = restored;
+            }
+        }
 
     }
 
@@ -69,6 +114,12 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
     /**
      * Closes the progress dialog whenever this screen is paused.
      */
